Leaving the profile screen throws away unsaved edits without any warning. If the user changes the nickname, picks another sex or chooses a new avatar and then taps the back arrow or presses the system back key, the screen just closes and the changes are lost. We want the screen to notice when the fields differ from what was last loaded or successfully saved, and then ask for confirmation before closing. When nothing has changed, or after a successful save, leaving should stay as immediate as it is today.

Today the back arrow's click listener calls finish() directly, and the activity does not override system back handling, so both exits close the screen at once. The save button is the only way edits reach the server, and nothing links the two. A user who edits the nickname, taps the sex label, or picks a photo through the album or the camera and then backs out silently loses all of it. Nothing remembers what the fields held before the user touched them, so a check cannot simply be bolted onto the back handler. The screen first needs a baseline.

For the baseline I keep the name and sex text as last known to match the server. It is first taken in initView, right after the views are found. That covers the case where the profile never loads because the token is missing or the request fails, since whatever the layout shows then counts as unchanged. When the profile arrives with code 1, initData fills the views and then takes the baseline again from the views themselves. I read the baseline back from the views rather than from selfMsgBean because setText(null) on a missing name yields an empty string, and the later comparison also reads trimmed view text, so both sides always come from the same source.

The avatar needs a different approach because there is no text to compare. mBitmap stays null until the album or camera callback assigns the result of decodeAvatar. I keep the last saved bitmap reference and compare the two by identity. Both start out null, so an untouched avatar counts as unchanged. Any successful pick produces a new Bitmap object, which counts as a change. If decodeAvatar returns null for an unreadable file, mBitmap is still null and no change is flagged. That matches what a save would send, because the img field would then be encoded from null as it is now. Comparing references lets me leave the two picker callbacks alone. The other option was a boolean flag set inside each callback, but that touches more code and has to be reset in the right places.

After a save, the baseline must move only when the server accepts it. editUserInf reads sex and name into locals before building the request. I copy those two values and the current mBitmap into fields that describe the request in flight. In onRequestSucceed, under code 1, right after the existing CommonEvent(4) post, I promote those sent values to the saved baseline. I don't re-read the views at that point. The views might differ from what was actually sent if anything changed while the request was running, and promoting the sent values keeps the baseline honest. On code 251, any other code, or a JSONException, the baseline stays where it was, so the edits are still treated as unsaved and the user is still warned. That is correct, because the server did not take them.

The check itself compares the trimmed name and sex text against the saved strings and the current bitmap against the saved one. Trimming matters because editUserInf sends trimmed values. Without it, typing a trailing space would count as a change that a save would never record.

For the confirmation I use the platform AlertDialog with a short message, a leave button that calls finish(), and a cancel button with no listener, which only closes the dialog. MySimpleDialog is the file's own dialog helper, but it takes a specific layout resource with known button ids, and no layout for a yes/no confirmation exists among the ones used here. A plain AlertDialog needs no new resources. It requires importing android.app.AlertDialog and android.content.DialogInterface.

Both exits go through the same method. The back arrow's listener now calls it instead of finish(). I also override onBackPressed: when there are unsaved changes it shows the same dialog, and otherwise it calls super.onBackPressed(), so system back behaves as it does today whenever nothing is pending. I call super there rather than finish() in case BaseActivity adds anything to back handling, which I still have to check.

Here are two examples. Suppose the server returns name "张三" and the user changes it to "李四" and taps the back arrow. Today the screen closes and "李四" is gone. With the change, the trimmed text "李四" differs from the baseline "张三", so the dialog appears and the screen stays open unless the user confirms. Now suppose the user picks a photo, taps save, and the server answers code 1. mSentBitmap becomes the saved bitmap, mBitmap is the same object, the names match, and back closes the screen immediately, just as it does today.

A few edge cases remain. If the login expires with code 251 on save, the token is cleared but the edits are still unsaved, so the warning still appears. That is acceptable, because leaving really does lose them. Picking the same sex label that is already shown produces identical text and no warning. Nothing that MySettingActivity or MineFragment does when starting the screen changes, because the intent and the activity's public surface stay the same.

A test should pin down several things. Back with no edits closes the screen directly. Back after a nickname or sex change shows the dialog, and only its positive button finishes the activity. Picking an avatar alone triggers the dialog. After a code 1 save response, back closes immediately again. After a code 251, an other-code or a malformed save response, the dialog still appears.

@@ -9,6 +9,8 @@
  */
 package com.ixtazo.gdshopping.gdshoping.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +96,19 @@
      * picker opens.
      */
     private Widget mWidget;
+    /**
+     * Name and sex as last loaded from or saved to the server, and the avatar bitmap last saved.
+     * Comparing the views against them tells whether leaving would lose edits.
+     */
+    private String mSavedName;
+    private String mSavedSex;
+    private Bitmap mSavedBitmap;
+    /**
+     * Values sent by the save request in flight; they become the saved values once it succeeds.
+     */
+    private String mSentName;
+    private String mSentSex;
+    private Bitmap mSentBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,10 @@
         tv_sex = (TextView) findViewById(R.id.tv_sex_self_message);
         tvSelfMsgPhone = (TextView) findViewById(R.id.tv_self_msg_phone);
 
+        // Until the profile arrives, whatever the layout shows counts as unchanged.
+        mSavedName = et_smart_name.getText().toString().trim();
+        mSavedSex = tv_sex.getText().toString().trim();
+
         getNetData();
     }
 
@@ -137,6 +156,9 @@
         et_smart_name.setText(selfMsgBean.data.userinf.name);
         tv_sex.setText(selfMsgBean.data.userinf.sex);
         tvSelfMsgPhone.setText(selfMsgBean.data.userinf.phone);
+        // The loaded profile is the new baseline for detecting unsaved edits.
+        mSavedName = et_smart_name.getText().toString().trim();
+        mSavedSex = tv_sex.getText().toString().trim();
     }
 
     /**
@@ -146,7 +168,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -199,6 +221,10 @@
             // server receives that displayed text.
             String sex = tv_sex.getText().toString().trim();
             String name = et_smart_name.getText().toString().trim();
+            // Remembered so a successful response can mark exactly these values as saved.
+            mSentName = name;
+            mSentSex = sex;
+            mSentBitmap = mBitmap;
 
 
             // The second argument, 1, is the request code that onRequestStart, onRequestFinish and
@@ -308,6 +334,9 @@
                         Utils.toastUtil.showToast(this, "保存成功");
                         // CommonEvent(4) lets other screens know the profile was saved.
                         EventBus.getDefault().post(new CommonEvent(4));
+                        mSavedName = mSentName;
+                        mSavedSex = mSentSex;
+                        mSavedBitmap = mSentBitmap;
                     } else if (code1 == 251) {
                         Utils.toastUtil.showToast(this, "请重新登录");
                         Utils.setString(this, "token", "");
@@ -436,6 +465,44 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_smart_name.getText().toString().trim();
+        String sex = tv_sex.getText().toString().trim();
+        return !name.equals(mSavedName) || !sex.equals(mSavedSex) || mBitmap != mSavedBitmap;
+    }
+
+    /**
+     * 有未保存的修改时先确认, 否则直接关闭
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void InitOther() {
